An operation's end can go unreported. If the executor refuses the work, for example because it has been shut down, `start` has already registered the operation with its owner. The owner then never hears that it completed, and neither signal fires. For a state-changing operation the library model probably stays stuck on it indefinitely. Separately, if the owner's completion hook or a work-done handler throws, the remaining end notifications are skipped. Every started operation should report its end to the owner and to both signals exactly once, whatever happens. A refusal should still reach the caller of `start` and also be available from `getThrowable`.

Today `start` works in three steps. It flips `_started` under the instance lock, calls `_owner.registerOperation(this)` if there is an owner, and then hands a `Runnable` that calls `runWork` to `executor.execute`. Only `runWork` ever reports the end. Its `finally` block calls `_owner.operationComplete(this)` and then dispatches `_workDoneSignal` and `_removedSignal`. So the whole end-of-life contract hangs on the executor actually running that `Runnable`.

`Executor.execute` is allowed to refuse a task by throwing. A `ThreadPoolExecutor` that has been shut down throws `RejectedExecutionException`, and so does a bounded one whose queue is full. When that happens, the exception simply propagates out of `start`. The owner already holds the operation from `registerOperation`, but `operationComplete` never comes. The library model keeps a current state-changing operation and a map of current operations keyed by `getId()`, so it probably keeps that entry forever. That would block or confuse every later state-changing operation. Anyone waiting on the work-done or removed signal waits forever too, and `getThrowable` keeps returning null even though the work never ran.

There is a second, smaller gap in the same `finally` block. The three end steps run back to back with nothing between them. If `operationComplete` throws, neither signal fires. If a handler on the work-done signal throws, the removed signal never fires. In both cases the exception escapes the `Runnable` onto the worker thread, where the executor either drops it or lets it kill the thread. The class comment promises that the owner is told and then both signals are dispatched "whether it threw or not". That covers `doWork` throwing, but nothing covers the notifications themselves failing.

I want one place that reports the end. I will pull the `finally` body into a private method that both `runWork` and a refusal path in `start` call. That method tells the owner first and then dispatches the two signals in the same order as today. Each step gets its own try/catch on `RuntimeException`, which logs through `DpsLog.w` with `DpsLogCategory.OPERATION`, the same way `runWork` already logs a failed `doWork`. Only runtime exceptions are caught. An `Error` such as running out of memory should still propagate, and neither `operationComplete` nor `dispatch` can throw a checked exception, since today they are called from a `finally` without any `throws`.

For the refusal I will wrap `executor.execute` in a try/catch on `RuntimeException`. When it fires, I log it, store it as `_throwable`, report the end on the calling thread, and rethrow the same exception. Rethrowing keeps what callers of `start` get today. `start` already lets that exception escape, and its signature still declares only `DoubleStartException`, which is unaffected. I considered swallowing the refusal and leaving it only in `getThrowable`. That would silently change the behaviour of callers that catch the refusal today, so I keep the throw and add the bookkeeping. `_started` stays true after a refusal, which matches the rule that each instance may be started once.

The end must be reported at most once, so I add a final `AtomicBoolean` that the reporting method flips with `compareAndSet(false, true)`, returning early if it was already set. With a well-behaved executor this never matters: a `ThreadPoolExecutor` only rejects a task it has not kept, so `runWork` never runs after a refusal. But `Executor` is an interface, and an unusual implementation could run or queue the task and still throw. Without the guard the owner would get `operationComplete` twice and handlers would fire twice. The flag costs nothing and makes the "exactly once" promise hold for any executor. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

For the same reason the refusal path sets `_throwable` only if the end has not already been reported. If a strange executor did run the work before throwing, whatever `doWork` left in `_throwable` stays, and the refusal only reaches the caller through the rethrow. There is a narrow window between that check and the `compareAndSet`, but it only matters for executors that both run and refuse the same task. In that case I accept that either throwable may be kept.

Take the first example: an operation whose owner is the library model, started on a pool that has been shut down. Today `registerOperation` runs, `execute` throws `RejectedExecutionException`, and `start` rethrows it. The model never sees `operationComplete`, neither signal fires, and `getThrowable()` returns null. After the change, `start` still throws the same `RejectedExecutionException`. Before it does, `operationComplete` is called, the work-done and removed signals fire once each with the operation, and `getThrowable()` returns that rejection.

For the second example, take a normal run where `doWork` returns and a work-done handler throws `IllegalStateException`. Today `operationComplete` runs, the work-done dispatch throws, the removed signal is never dispatched, and the exception escapes onto the worker thread. After the change, the failure is logged, the removed signal is still dispatched, and `runWork` returns normally. This is a behaviour a caller could notice: handler exceptions no longer leave the worker thread. That is intended, because nothing useful catches them there.

Cancellation is unchanged. `runWork` still skips `doWork` when `_cancelled` is set and still reports the end with a null throwable. The comment there stays accurate because it now reaches the shared reporting method through the same `finally`. An operation with no owner still gets its signals on refusal. The owner step is simply skipped, exactly as the existing `_owner != null` check does.

On the refusal path the owner's `operationComplete` and the signal handlers run on the thread that called `start`, not on a worker. The library model's methods are synchronized, and the caller of `start` may already hold that monitor. Java monitors are reentrant, so this should not deadlock, but it still has to be checked against the model's code. Handlers that assume they run off the UI thread could also be surprised, though a refused start is an error path anyway.

Several comments become false and need mending. The file header describes `start` and `runWork` and should mention the refusal path and the single report. The class javadoc should say the end is reported whether the work threw, was skipped or was refused, exactly once, and that a failing step does not stop the later ones. The javadoc on `start` should say what happens on refusal. The owner-first comment moves into the new reporting method.

The tests should pin down three things. With an executor that always throws `RejectedExecutionException`, `start` rethrows it, the owner receives `operationComplete` once, the recorded order is workDone then removed, and `getThrowable` returns the rejection. With a work-done handler that throws, "removed" is still recorded. With an executor that runs the `Runnable` inline and then throws, each signal is recorded only once.

@@ -1,13 +1,15 @@
 /*
  * Each instance may be started once. start registers it with its owner and hands runWork to the
  * executor; runWork calls doWork unless cancel came first and keeps whatever doWork throws for
- * getThrowable. Subclasses pick their owner in postConstruct and may read _key and isCancelled
- * from the worker thread.
+ * getThrowable. If the executor refuses runWork, start reports the end itself and rethrows the
+ * refusal. Either way the end is reported once. Subclasses pick their owner in postConstruct and
+ * may read _key and isCancelled from the worker thread.
  */
 package pt.impresa.blitz.library.operation;
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.impresa.blitz.debug.log.DpsLog;
 import pt.impresa.blitz.debug.log.DpsLogCategory;
@@ -17,8 +19,10 @@
 
 /**
  * A piece of work run once on an executor. A state-changing operation gets its owner's
- * ModificationKey (_key) while it runs. When the work ends, whether it threw or not, the owner is
- * told first, then the work-done and removed signals are dispatched.
+ * ModificationKey (_key) while it runs. When the work ends, whether it threw, was skipped or was
+ * refused by the executor, the owner is told first, then the work-done and removed signals are
+ * dispatched. The end is reported exactly once, and a failing step does not keep the later ones
+ * from running.
  */
 public abstract class Operation<T> {
 
@@ -50,6 +54,10 @@
      */
     private volatile Throwable _throwable = null;
     protected volatile ModificationKey _key = null;
+    /**
+     * Set by whichever path reports the end first, so the owner and the signals hear it only once.
+     */
+    private final AtomicBoolean _ended = new AtomicBoolean(false);
 
     protected Operation(boolean isStateChanging) {
         _isStateChanging = isStateChanging;
@@ -104,7 +112,9 @@
     }
 
     /**
-     * Registers with the owner, then runs the work on the executor.
+     * Registers with the owner, then runs the work on the executor. If the executor refuses the
+     * work, the end is reported at once, with the refusal as the throwable, and the refusal is
+     * rethrown.
      */
     public void start(Executor executor) throws DoubleStartException {
         // The check and the set share one lock, so of two racing calls only one gets past.
@@ -119,12 +129,24 @@
             // before its completion.
             _owner.registerOperation(this);
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runWork();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWork();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the work, so runWork will not report the end. It is reported
+            // here so the owner does not keep the operation forever, then the caller gets the
+            // refusal as before.
+            DpsLog.w(DpsLogCategory.OPERATION, e, "%s could not be queued", getClass().getSimpleName());
+            if (!_ended.get()) {
+                _throwable = e;
             }
-        });
+            reportEnd();
+            throw e;
+        }
     }
 
     private void runWork() {
@@ -138,12 +160,35 @@
             DpsLog.w(DpsLogCategory.OPERATION, t, "%s ended with an error", getClass().getSimpleName());
             _throwable = t;
         } finally {
-            // The owner is told first, so its bookkeeping is done before any signal handler runs.
-            if (_owner != null) {
+            reportEnd();
+        }
+    }
+
+    /**
+     * Tells the owner, then dispatches the work-done and removed signals. Only the first call has
+     * any effect. A failure in one step is logged and does not keep the later steps from running.
+     */
+    private void reportEnd() {
+        if (!_ended.compareAndSet(false, true)) {
+            return;
+        }
+        // The owner is told first, so its bookkeeping is done before any signal handler runs.
+        if (_owner != null) {
+            try {
                 _owner.operationComplete(this);
+            } catch (RuntimeException e) {
+                DpsLog.w(DpsLogCategory.OPERATION, e, "%s could not be completed by its owner", getClass().getSimpleName());
             }
+        }
+        try {
             _workDoneSignal.dispatch(this);
+        } catch (RuntimeException e) {
+            DpsLog.w(DpsLogCategory.OPERATION, e, "%s work-done handler failed", getClass().getSimpleName());
+        }
+        try {
             _removedSignal.dispatch(this);
+        } catch (RuntimeException e) {
+            DpsLog.w(DpsLogCategory.OPERATION, e, "%s removed handler failed", getClass().getSimpleName());
         }
     }
 
